Bold can't be configured on a SimpleHSSFFont the way every other font property can. setBold writes straight through to the wrapped HSSFFont, so calling it on a freshly built SimpleHSSFFont, before it has been applied to a font, throws NullPointerException. The property copy also always pushes the font's current bold flag back. Depending on method order, that can round an explicit weight such as 600 down to the normal weight. Bold should be recordable up front, applied when the style is copied, and never override an explicitly chosen weight. Whichever of bold and weight is set last should decide.

Every other property of this class is deferred. A nullable field is filled by the setter, and the getter falls back to the wrapped HSSFFont only while the field is null. The copy then walks the HSSFFont setters and pushes each getter's value onto the target font. Bold is the exception. getBold returns font.getBold() and setBold calls font.setBold(bold), so both throw NullPointerException until setFont or copyPropertiesToStyle has run. A caller that builds a bold SimpleHSSFFont for later use cannot do it with setBold. The only option is setBoldweight with the raw weight, as the fixture does with 700.

There is a second problem in the copy loop. HSSFFont has setBold(boolean), so the loop finds getBold here, which reads font.getBold(), and always invokes setBold with that value. HSSFFont's bold flag is only a view of the weight: true means the bold weight and false means the normal one. The order of getMethods() is unspecified. Take a font whose boldweight field here is 600. If setBoldweight is invoked first, the font gets 600. Then setBold runs with font.getBold(), which is false because 600 is not the bold weight, and that resets the weight to the normal 400. With 700, as in the fixture, the round trip happens to be harmless. Any other weight can be lost.

My plan is to give bold its own Boolean field like the rest. setBold records it. To keep the present behaviour for a SimpleHSSFFont that is already attached, it still calls font.setBold when font is not null. getBold prefers the stored flag. Next it derives one from a stored weight by comparing it with BOLDWEIGHT_BOLD, which matches how HSSFFont itself answers. Only when neither is set does it read the wrapped font, so that last case still throws before a font exists.

Bold and weight describe the same thing, so I want the later call to win instead of leaving it to reflection order. setBold clears boldweight and setBoldweight clears bold. getBoldweight then needs one more case. When no weight is stored but bold is, it returns BOLDWEIGHT_BOLD or BOLDWEIGHT_NORMAL, which the class inherits from the Font interface. Without that, a bold-only font would still hit the wrapped font for its weight, and the copy would push two values that may disagree. With it, setBoldweight and setBold receive consistent values in either order.

In the copy loop I skip setBold whenever no bold flag is stored. That closes the rounding problem. When only a weight is stored, setBoldweight receives it and nothing writes the flag back afterwards. When nothing is stored, setBoldweight writes the font's own weight back unchanged, as today. I also considered another route: making getBold return a value the loop already ignores. The loop ignores only null, and getBold returns a primitive that the Font interface requires. So an explicit skip by setter name is the smallest honest fix, and I comment why it is there.

Two examples. First, new SimpleHSSFFont() followed by setBold(true). Today that throws NullPointerException at font.setBold. With the change it stores true, getBoldweight reports 700, and copyPropertiesToStyle sets weight 700 and bold true on the target in either order. Second, setBoldweight((short) 600). Today the copy may end with weight 400 if setBold runs second. With the change setBold is skipped and the font keeps 600.

The fixture's setBoldweight((short) 700) still yields a bold font. Its font without any weight still leaves the target's weight alone. SimpleHSSFCellStyle goes through copyPropertiesToStyle, which takes the new path. setBold after attachment still updates the font immediately. The one thing that changes for such a caller is that setBold now also clears a previously stored weight, so a later copy uses the bold flag. That is the intended last-call-wins rule.

Tests should cover several cases. setBold(true) and setBold(false) on an unattached font should not throw and should report 700 and 400 through getBoldweight. A weight of 600 should survive copyPropertiesToStyle. setBold(true) followed by setBoldweight(400) should copy as not bold, and the reverse order should copy as bold. A font with neither set should leave the target's existing bold state unchanged.

@@ -23,6 +23,7 @@
 	private Boolean strikeout;// 删除线
 	private Short color;
 	private Short boldweight;
+	private Boolean bold;// 加粗
 	private Short typeOffset;
 	private Byte underline;
 	private Integer charSet;
@@ -79,6 +80,8 @@
 	 */
 	public void setBoldweight(short boldweight) {
 		this.boldweight = boldweight;
+		// The later of setBold and setBoldweight decides the weight.
+		this.bold = null;
 	}
 
 	/**
@@ -154,6 +157,8 @@
 	}
 
 	public short getBoldweight() {
+		if (boldweight == null && bold != null)
+			return bold ? BOLDWEIGHT_BOLD : BOLDWEIGHT_NORMAL;
 		return boldweight == null ? font.getBoldweight() : boldweight;
 	}
 
@@ -184,6 +189,10 @@
 		Object value;
 		for (Method method : methods) {
 			String methodName = method.getName();
+			// setBold only mirrors the weight, so it runs only when bold was set here; otherwise
+			// it could round a weight such as 600 down to the normal weight.
+			if (methodName.equals("setBold") && bold == null)
+				continue;
 
 			if (methodName.startsWith("set")) {
 				String fieldName = methodName.substring(3);
@@ -226,12 +235,21 @@
 
 	/* 加粗属性 */
 	public boolean getBold() {
-		// Reads the wrapped font directly rather than a field here, and throws
-		// NullPointerException before a font is set. setBold behaves the same way.
+		// The stored flag wins, then one derived from a stored weight; only when neither is set
+		// does this read the wrapped font, and it throws NullPointerException before one is set.
+		if (bold != null)
+			return bold;
+		if (boldweight != null)
+			return boldweight == BOLDWEIGHT_BOLD;
 		return font.getBold();
 	}
 
 	public void setBold(boolean bold) {
-		font.setBold(bold);
+		this.bold = bold;
+		// The later of setBold and setBoldweight decides the weight.
+		this.boldweight = null;
+		// A font that is already attached still changes at once.
+		if (font != null)
+			font.setBold(bold);
 	}
 }
